When the transform passed to `recoverResultCatching` throws, the resulting failure holds only the new exception, and the failure that triggered the recovery disappears. Whoever inspects or logs the result then sees that the recovery failed, but not why it was needed. The original exception should remain reachable from the returned failure, while the exception thrown by the transform stays the one the result reports.

`recoverResultCatching` reads the stored exception into `e`, passes it to `transform`, and wraps whatever `transform` throws in `Result.failure`. The catch parameter is also called `e`, so inside the catch block the original exception is shadowed and cannot even be referred to. The returned failure therefore has no link to the first error unless `transform` makes one itself. That first error is usually the root cause, so losing it makes a failed fallback hard to diagnose.

I want to keep the thrown exception as the content of the failure, because the KDoc example promises exactly that and callers may branch on its type. Returning the original exception instead would break that promise, and wrapping both in a new exception type would change what `exceptionOrNull()` gives. Attaching the original as a suppressed exception leaves the primary exception's type and message alone, and a normal JVM stack trace prints both. I also rename the catch parameter to `thrown`, so that both exceptions are in scope. The function is a public inline function, so the helper that does the attaching has to be internal with `@PublishedApi`, as `throwOnFailure` already is.

The KDoc example shows the difference. The input is a failure with the message "Error occurred", and the transform throws `Exception("Recovery failed")`. Today the result holds "Recovery failed" with an empty suppressed list, and "Error occurred" is gone. With the new behaviour the result still holds "Recovery failed", and its suppressed list contains the "Error occurred" exception. If the transform returns 42 instead, the result is a success with 42 in both cases, because the catch block never runs.

Some transforms need no attachment. One that rethrows the exception it received already returns the original, so there is nothing to add. One that throws a wrapper with the original as its direct cause already preserves it, and a second reference would only repeat the same trace. One that unwraps and throws the original's direct cause is left alone too, because attaching the original there would make the two exceptions refer to each other. If the transform has already attached the original as suppressed, it should not appear twice. I compare by identity throughout, since an exception class may override `equals`. I check only direct causes: with deeper nesting the original may be attached redundantly, which is harmless, and `printStackTrace` copes with circular references.

The visible side effect is that the thrown exception gains a suppressed entry. If a transform throws one shared exception instance every time, that instance collects an entry for each distinct original, which I accept as a rare case. Tests should pin down that the primary exception is the same instance the transform threw and that the original is its only suppressed exception. They should also cover the rethrow, wrapper, unwrapped cause and already attached cases, each of which should leave the suppressed list as the transform left it.

@@ -163,15 +163,20 @@
  * val result: Result<Int> = Result.failure(Exception("Error occurred"))
  * val recovered = result.recoverResultCatching { throw Exception("Recovery failed") }
  * println(recovered) // Result.failure(Exception("Recovery failed"))
- * ```
+ * println(recovered.exceptionOrNull()?.suppressedExceptions?.firstOrNull()?.message) // Error occurred
+ * ```
+ *
+ * The original exception is added to the thrown one as a suppressed exception, unless one of them
+ * is already the direct cause of the other.
  */
 inline fun <R, T : R> Result<T>.recoverResultCatching(transform: (Throwable) -> R): Result<R> {
     val e = exceptionOrNull()
     return if (e != null) {
         try {
             Result.success(transform(e))
-        } catch (e: Throwable) {
-            Result.failure(e)
+        } catch (thrown: Throwable) {
+            suppressOriginal(thrown, e)
+            Result.failure(thrown)
         }
     } else {
         this
@@ -323,6 +328,23 @@
     return this
 }
 
+/**
+ * Adds [original] to [thrown] as a suppressed exception, so that a failed recovery still shows
+ * the failure it was meant to recover from.
+ */
+@PublishedApi
+internal fun suppressOriginal(thrown: Throwable, original: Throwable) {
+    // The recovery rethrew the original, so nothing is lost.
+    if (thrown === original) return
+    // A wrapper already carries the original as its cause.
+    if (thrown.cause === original) return
+    // The recovery unwrapped the original. Adding it here would make the two refer to each other.
+    if (original.cause === thrown) return
+    // The recovery may have added the original on its own.
+    if (thrown.suppressedExceptions.any { it === original }) return
+    thrown.addSuppressed(original)
+}
+
 @PublishedApi
 internal fun throwOnFailure(result: Any?) {
     // Input that is not a Result, or a success, is ignored without throwing.
